Control configurations saved without a name are all listed under the same default text for their kind. A player with several unnamed layouts therefore cannot tell which item is which before switching. Give every unnamed configuration in the list a label that no other item shows, by numbering the repeats. The first one should keep the plain default text when that is free, and names the player chose must appear exactly as they are.

When `sConfigName` is null or empty, `initView` falls back to a string resource chosen only by `iControlsConfigType`: `admin_config_default_name` for type 0 and `user_config_default_name` for every other type. Nothing about the individual entry goes into that label, so two unnamed entries of the same kind always read the same. The list exists so that a player can pick one configuration among several, and identical labels defeat that purpose.

I want the first unnamed entry to keep the plain default text, because a list with only one unnamed layout has no ambiguity and should look as it does now. Later ones get a number after the default text, starting at 2. I considered appending `iConfigId`, which is already used to compare entries, but an internal id means little to a player. I also considered a plain counter per type. It would be shorter, but it would ignore the names players typed themselves, so a generated label could still match a real one.

For that reason I collect all existing `sConfigName` values into a set before any item is built. `uniqueDefaultName` then tries the default text and counts upwards until `usedNames.add` accepts a candidate, which also reserves that label for the rest of the rebuild. The names have to be gathered in a separate pass up front, since a named entry may come after an unnamed one in the list. An empty name in the set does no harm, because every candidate starts with the default text. One set serves both types, so the labels stay distinct even if a translation uses the same text for both defaults.

Suppose `user_config_default_name` resolves to "Custom" and the list holds three entries of type 1 whose names are null, empty and null. The present code labels all three "Custom"; the new code gives "Custom", "Custom 2" and "Custom 3". If the entries are instead null, null and "Custom 2", today's labels are "Custom", "Custom" and "Custom 2". With the new code the second entry skips the taken number and becomes "Custom 3", while the named entry keeps its text. If a player has named an entry exactly "Custom", the first unnamed one starts at "Custom 2".

The numbers follow list order and are worked out again on each rebuild, so naming or deleting one layout can shift the number on another. I accept that, because the label is only for display: nothing is written back to `sConfigName`. Two entries that a player has given the same name also remain identical, since chosen names should not be altered. A test should pin down the single unnamed entry, several unnamed entries of one type, and a chosen name that collides with a generated label from later in the list.

@@ -46,11 +46,40 @@
     }
 
     /**
+     * Returns the default name for an unnamed configuration of the given type, followed by a
+     * number from 2 upwards if that text is already in usedNames. The result is added to usedNames.
+     */
+    private fun uniqueDefaultName(configType: Int, usedNames: MutableSet<String>): String {
+        val defaultName = FigLifecycleManager.mContext.resources.getString(
+            if (configType == 0) {
+                R.string.admin_config_default_name
+            } else {
+                R.string.user_config_default_name
+            }
+        )
+        var name = defaultName
+        var number = 2
+        while (!usedNames.add(name)) {
+            name = "$defaultName $number"
+            number++
+        }
+        return name
+    }
+
+    /**
      * The rebuild starts from an empty layout, so a null list leaves only the add button.
      */
     private fun initView(configs: ArrayList<MultiControlsConfiguration>?) {
         removeAllViews()
         configs?.let {
+            // All chosen names are collected first, so that a generated default name cannot match
+            // one that comes later in the list.
+            val usedNames = HashSet<String>()
+            for (config in it) {
+                for (vConfigItem in config.vConfig) {
+                    vConfigItem.sConfigName?.let { name -> usedNames.add(name) }
+                }
+            }
             // The current id is read once per rebuild and compared with each entry below.
             val configId = FigGamingRoomControlModule.getConfigId()
             for (config in it) {
@@ -97,11 +126,7 @@
                     itemView.findViewById<TextView>(R.id.config_name)?.let { tv ->
                         tv.text =
                             if (vConfigItem.sConfigName.isNullOrEmpty()) {
-                                if (config.iControlsConfigType == 0) {
-                                    FigLifecycleManager.mContext.resources.getString(R.string.admin_config_default_name)
-                                } else {
-                                    FigLifecycleManager.mContext.resources.getString(R.string.user_config_default_name)
-                                }
+                                uniqueDefaultName(config.iControlsConfigType, usedNames)
                             } else {
                                 vConfigItem.sConfigName
                             }
